When a styled card popup animates in or out, only the card content moves. The coloured mask behind it appears at full strength as soon as the popup is attached, before the content starts animating. On close it stays at full strength until the exit animation ends, then vanishes in one frame. Tapping the mask while the popup is already leaving starts a second close, which cuts the exit animation short. The mask should fade in and out together with the content, and should ignore taps once the popup has started leaving.

Today the entry and exit animations run only on `popupContent`. `animatePopup` hands that one view to `AnimUtil.animate`, keeps the returned animator so a later call can cancel it, and on the end of a hide removes the content and then this view from its parent. The mask is a separate sibling layer. `show` gives it its colour with `setBackgroundColor` after `rootView.addView(this)`, and nothing ever changes its alpha. When a style has both a mask colour and an animation type, the sequence is awkward. The card view is created `INVISIBLE` and its entry animation is only posted. Meanwhile the mask is already drawn at full colour over the page, so for at least one frame there is a dark layer with nothing on it.

Take a style whose mask colour is "#80000000" and whose animation type is any non-empty value. `Color.parseColor` gives 0x80000000, which is not `Color.TRANSPARENT`, so `maskcolor` is non-transparent and the mask gets a click listener. Under the present code the half-black mask is visible at once. The content then slides or fades in over it. On `dismissAnimated` the mask stays half-black for the whole exit and disappears abruptly when the end callback removes the view. With a mask colour of "#00000000" the parsed value equals `Color.TRANSPARENT`, the mask is not clickable, and the jump is invisible anyway.

The second problem also lives in the mask click listener. It does not know the popup is leaving. `dismiss(true)` with a style calls `animatePopup(false)`, and the mask keeps its listener during that animation. A tap then builds a `ClosePopupModel` and asks the root bridge to close the popup. That probably ends in another `dismiss` on this view, since the layout adapter dismisses with the model's `animation` flag. The second `animatePopup(false)` cancels the running hide. As the existing comment says, cancelling still runs the end callback, so the view is removed at once and the exit animation the user was watching is cut off. The click also posts "on-click-popup-mask" to the page event bus for a popup that is already closing.

I want the mask to be part of the transition. When a card popup enters with an animation and has a visible mask colour, the mask should start fully transparent and fade to full alpha over the same span as the content. On exit it should fade back to zero over the same span. During the exit the mask should neither close again nor post its click event.

The first design that suggests itself is to put the content animator and a mask fade into one `AnimatorSet`. That does not fit how this file uses `AnimUtil`. The file never calls `start` on the returned animator, so `AnimUtil.animate` probably starts it itself, and a running animator cannot be folded into a set. Animating the alpha of the whole `PopupView` or of `contentContainer` would also fade the content, which would distort slide-type animations chosen through `getAnimationType`. Teaching `AnimUtil` about the mask would change a shared helper that only receives one view. I will run a separate `ObjectAnimator` on `View.ALPHA` of `maskView` beside the content animator. It takes its duration and start delay from the returned `Animator`, and is kept in its own field so it can be cancelled whenever the content animator is replaced.

The fade is enabled only in `show`, on the card path, after the mask colour has been parsed. The condition is a non-transparent `maskcolor` and a non-empty `getAnimationType()`. In that case the mask alpha is set to 0 right there, before the posted `animatePopup(true)` runs, so nothing flashes. The nested `ObleVelView` path returns before that point and keeps `maskView` `GONE`, since it gets its own mask through `PopupStyle`. A style without an animation type keeps the instant mask it has today. An unparseable colour leaves `maskcolor` at `Color.TRANSPARENT`, so it gets no fade either. `show` resets both the fade flag and the exiting flag at its start, so the state from an earlier show never leaks.

For the fade itself I read `getDuration()` from the content animator. An `AnimatorSet` can report -1 when its children carry the durations, so any value that is not positive falls back to a 300 ms constant. The start delay is mirrored so both layers begin together. The fade starts from the mask's current alpha, not from a fixed value. A hide that interrupts a half-finished show therefore fades down from wherever the mask is, instead of jumping to full and back. That is also why cancelling the mask animator only stops it and does not reset the alpha.

There is one case where the mask could be left invisible: `show` set its alpha to 0, but the content animator comes back null, perhaps because `AnimUtil` does not recognise the type. Then no fade would ever bring the mask back. In that case I set the alpha straight to 1.

Ordering inside `animatePopup` matters because cancellation runs callbacks. The old content animator is cancelled first, which may run a hide's end callback and remove the view. Then the mask animator is cancelled. Only after that is the exiting flag set to `!isShow`, so a cancelled hide cannot leave a stale value behind a new show. When a hide ends, the end callback also cancels the mask fade before removing the content. The mask animator clears its field in its own end listener, but only if the field still holds that same animator, so a replaced fade does not null out its successor.

The mask click listener checks the exiting flag first and returns at once while a hide runs. It skips both the bridge close and the event post. The comment above the listener has to say this, because it currently claims the event is posted "either way". Outside an exit, behaviour is unchanged: auto-close still goes through the bridge unless `disableAutoClose` is set, and the event is still posted.

Two removal paths bypass the hide animation. The first is `dismiss(false)`, or `dismiss(true)` with no style, which removes the view at once. There a running mask fade from the entry is cancelled before the content is removed. The second is the view being detached by some other route, such as its container being removed. For that I override `onDetachedFromWindow` to cancel the mask fade, so no animator keeps touching a view that is no longer on screen. I deliberately do not cancel the content animator there. Its end callback removes the view from its parent, and whether that is safe during a detach is `AnimUtil`'s and the caller's business, not this feature's. The class header, the `animatePopup` and `show` comments, and the comment on the posted entry animation are updated to describe the fade.

What stays the same for callers is everything they observe through the public methods. `dismiss` still destroys the card, still reports to `ClosePopupListener` once per call, and still removes the view at the same moments. `getCardModel`, `getOpenPopupModel` and the setters behave as before, and the touch overlay forwarding is untouched. The only visible differences are the mask's alpha over time and the mask ignoring taps during an exit.

A test should pin down several things. After `show` with the "#80000000" style and an animation type, the mask alpha is 0 before the posted runnable runs. Once the entry animation has been started, the mask fade targets 1 with the content animator's duration, or 300 ms when that duration is not positive. After `dismissAnimated`, a click on the mask neither calls the bridge nor posts "on-click-popup-mask". With "#00000000", or with an empty animation type, the mask alpha stays 1 throughout. A container card leaves the mask untouched. A `dismiss(false)` during the entry leaves no mask animator running.

@@ -3,7 +3,9 @@
  * and a content container holding the popup content. Callers chain the setters for controller,
  * card model, style and open-popup model, optionally bindOverlayClick, then call show with a root
  * view. show builds either a nested ObleVelView for "container" cards or an ObleVelCardView,
- * attaches it, sizes the mask and padding from the style margin, and may animate it in. dismiss
+ * attaches it, sizes the mask and padding from the style margin, and may animate it in; a colored
+ * mask then fades in and out together with the card content and ignores taps while the popup
+ * leaves. dismiss
  * destroys the bound card, removes the view (after an exit animation when styled), and reports the
  * close to the ClosePopupListener service. Touches that reach the overlay are passed on either to
  * other views of the activity content or to the page root.
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +80,26 @@
 	 */
 	private Animator animator;
 	/**
+	 * Length of a mask fade when the content animation does not report a positive duration of its
+	 * own, as an AnimatorSet may not.
+	 */
+	private static final long DEFAULT_MASK_FADE_DURATION = 300L;
+	/**
+	 * The alpha fade running on the mask beside the content animation, or null; it is cancelled
+	 * whenever the content animation is replaced, so the two layers never drift apart.
+	 */
+	private Animator maskAnimator;
+	/**
+	 * Whether the mask takes part in show and hide animations; show sets it only for card content
+	 * whose style has both an animation type and a non-transparent mask color.
+	 */
+	private boolean maskFadeEnabled;
+	/**
+	 * True while a hide animation runs; the mask ignores clicks meanwhile, so a second tap cannot
+	 * start another close and cut the exit short.
+	 */
+	private boolean exiting;
+	/**
 	 * Extra template data, usually the style's extraData, which is mirrored into the card model's
 	 * render fields under "_extra_".
 	 */
@@ -111,12 +134,16 @@
 	 * cardStyle must be non-null here. Cancelling an earlier animation still runs its end
 	 * callback, so cancelling a hide removes the view at once. When a hide animation ends, the
 	 * content is removed and then this view, so the popup stays attached until the animation
-	 * finishes.
+	 * finishes. While a hide runs the popup counts as exiting. When show enabled mask fading, the
+	 * mask fades along with the content, starting from its current alpha so that a hide
+	 * interrupting a show does not jump.
 	 */
 	private void animatePopup(boolean isShow) {
 		if (null != animator) {
 			animator.cancel();
 		}
+		cancelMaskAnimation();
+		exiting = !isShow;
 
 		animator = AnimUtil.animate(popupContent, cardStyle.getAnimationType(), isShow, new AnimatorListenerAdapter() {
 			@Override
@@ -125,6 +152,7 @@
 				animator = null;
 				ObleVelLogger.debugLog("PopupLayoutAdapter", "doAnim end isShow = " + isShow + ", parent = " + getParent());
 				if (!isShow) {
+					cancelMaskAnimation();
 					contentContainer.removeView(popupContent);
 					ViewGroup parent = (ViewGroup) getParent();
 					if (parent != null) {
@@ -133,6 +161,52 @@
 				}
 			}
 		});
+		animateMask(isShow, animator);
+	}
+
+	/**
+	 * Fades the mask in or out over the same span and start delay as the content animation. Does
+	 * nothing unless show enabled mask fading. With no content animation the mask is set fully
+	 * opaque, so a mask that show made transparent can never stay hidden.
+	 */
+	private void animateMask(boolean isShow, @Nullable Animator contentAnimator) {
+		if (!maskFadeEnabled) {
+			return;
+		}
+		if (null == contentAnimator) {
+			maskView.setAlpha(1f);
+			return;
+		}
+		long duration = contentAnimator.getDuration();
+		if (duration <= 0) {
+			duration = DEFAULT_MASK_FADE_DURATION;
+		}
+		ObjectAnimator fade = ObjectAnimator.ofFloat(maskView, View.ALPHA, maskView.getAlpha(), isShow ? 1f : 0f);
+		fade.setDuration(duration);
+		fade.setStartDelay(Math.max(0L, contentAnimator.getStartDelay()));
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (maskAnimator == animation) {
+					maskAnimator = null;
+				}
+			}
+		});
+		maskAnimator = fade;
+		fade.start();
+	}
+
+	/**
+	 * Stops a running mask fade where it is; the alpha is left as it stands so that a following
+	 * fade can continue from it.
+	 */
+	private void cancelMaskAnimation() {
+		if (null != maskAnimator) {
+			Animator running = maskAnimator;
+			maskAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -233,6 +307,16 @@
 		return ret;
 	}
 
+	/**
+	 * A mask fade must not keep running on a view that has left the window; the content animation
+	 * is left to its own end callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMaskAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public CardModel getCardModel() {
 		return cardModel;
 	}
@@ -276,6 +360,7 @@
 			if (withAnim && cardStyle != null) {
 				animatePopup(false);
 			} else {
+				cancelMaskAnimation();
 				contentContainer.removeView(popupContent);
 				ViewGroup parent = (ViewGroup) getParent();
 				if (parent != null) {
@@ -353,9 +438,13 @@
 
 	/**
 	 * cardModel must be set first. A "container" card builds a nested ObleVelView that gets its
-	 * mask, margin and animation through PopupStyle, so this view's own mask is hidden.
+	 * mask, margin and animation through PopupStyle, so this view's own mask is hidden. For card
+	 * content with an animation type and a colored mask, the mask starts transparent and fades in
+	 * with the content.
 	 */
 	public void show(final ViewGroup rootView) {
+		maskFadeEnabled = false;
+		exiting = false;
 		if (TextUtils.equals(cardModel.getType(), "container")) {
 			RefreshItem refreshItem = ObleVelController.createTabRefreshItem((ObleVelController) controller, cardModel.getConvertedPageModel());
 			// The refresh item gets the template params as JSON, or an empty JSONObject when none
@@ -447,17 +536,26 @@
 			}
 			maskView.setBackgroundColor(maskcolor);
 		}
+		// Only a visible mask can fade, and only when the content animates too; it starts
+		// transparent so it does not show at full strength before the entry animation begins.
+		maskFadeEnabled = maskcolor != Color.TRANSPARENT && !TextUtils.isEmpty(cardStyle.getAnimationType());
+		if (maskFadeEnabled) {
+			maskView.setAlpha(0f);
+		}
 		// 透明蒙层不可点击
 		if (maskcolor == Color.TRANSPARENT) {
 			maskView.setOnClickListener(null);
 			maskView.setClickable(false);
 		} else {
-			// Unless auto-close is disabled, asks the root bridge to close this popup with
-			// animation; a failed close is only logged. The on-click-popup-mask event is posted to
-			// the page event bus either way.
+			// While the popup is exiting, a click does nothing. Otherwise, unless auto-close is
+			// disabled, asks the root bridge to close this popup with animation; a failed close is
+			// only logged. The on-click-popup-mask event is posted to the page event bus either way.
 			maskView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (exiting) {
+						return;
+					}
 					if (!cardStyle.disableAutoClose) {
 						try {
 							ObleVelLogger.infoLog("PopupView", "onClick mask to closePopup, openPopupModel = " + openPopupModel);
@@ -479,7 +577,7 @@
 		}
 		if (!TextUtils.isEmpty(cardStyle.getAnimationType())) {
 			// Posted, so the entry animation starts on a later main-thread turn rather than inside
-			// show.
+			// show; a fading mask waits at zero alpha until then.
 			post(new Runnable() {
 				@Override
 				public void run() {
